A toast host always publishes to its content the same toast state that its own scaffold displays. A screen that shows its own toast, but whose content should post to another host's state (an outer one, for instance), cannot be set up that way. Let whoever builds the host optionally supply a separate toast state for the content, while the scaffold keeps its own. Hosts built as they are today must behave exactly as before.

The host does two things with one object. In `invoke` it reads `this.notification` into a local variable, passes it to `toastLocal.b(...)`, and passes it again as the first argument of the new `ToastScaffoldContent`. The state that the scaffold is given and the state that anything below finds through `ToastNotificationDefaults.defaultToastState` are therefore always one instance. The constructor takes only one `ToastNotificationState`, so a caller has no way to say otherwise.

That is fine for a single host per screen, but it gets in the way when hosts nest. An inner host that shows its own toast also replaces the state its content looks up, so a message posted from inside lands in the inner host even when it belongs to the outer one. Re-providing the local inside `body` could get around this, but every such caller would have to know about the local and repeat the wiring. The host is where the value is chosen, so the choice belongs here.

I add a second state, `contentNotification`, and give it to the local, while `notification` keeps going to the scaffold. I considered a boolean that skips providing the local altogether. That would only cover inheriting from the nearest host, not pointing at an arbitrary state, and it would put two differently shaped branches into a composable body, which then need care with groups. Swapping the value handed to `toastLocal.b` leaves the composition structure alone: the same `z.a` call, the same key 1804074348 and the same 0x38 flags.

Compatibility rests on the constructor. The seven-argument form stays and delegates to a new eight-argument one, passing `notification` for both states. Take a state A: `new ToastHostContent(A, ...)` gives A to the local and A to the scaffold at present, and it still does afterwards. With a second state B as the last argument, the local gets B and the scaffold gets A; today that combination cannot be expressed. The new parameter goes last, so the order of the existing arguments is the same in both forms.

There are a few edges to keep in mind. The scaffold content is composed inside the `z.a` call, so if `ToastScaffoldContent` looks up the local itself as well as using the state it is handed, it would find B. It probably relies on the argument, but that has to be checked before anyone passes two different states. I also do not treat a null content state as meaning "use the scaffold's one", because the shorter constructor already expresses that and a silent fallback would hide a wiring mistake. The header comment says one state instance reaches both receivers and speaks of all seven stored fields; both statements stop being true, so it has to be reworded.

A test should compose a host with the seven-argument constructor and assert that a `body` reading the local gets the very instance passed in. A second case should pass distinct A and B, assert that `body` reads B, and assert that the scaffold shows a toast held by A and not one held by B. Together they pin the old default and the new separation.

@@ -1,7 +1,8 @@
 /*
- * Composable body that passes the stored ToastNotificationState to the toast local's b. It then
- * hands that result, together with a ToastScaffoldContent built from all seven stored fields, to
- * z.a. The same notification object goes into both, so both receive one state instance.
+ * Composable body that passes contentNotification to the toast local's b. It then hands that
+ * result, together with a ToastScaffoldContent built from the other seven stored fields, to z.a.
+ * The scaffold always receives notification. Both receive one state instance unless the host was
+ * built with a separate state for its content.
  */
 package com.galtaria.app.common.compose.component.scaffold;
 
@@ -22,9 +23,22 @@
     public final Function2 title;
     public final androidx.compose.runtime.internal.ComposableLambda actions;
     public final Function2 body;
+    /** State published through the toast local; may differ from the one the scaffold is given. */
+    public final ToastNotificationState contentNotification;
 
+    /** Creates a host whose content sees the same state as its scaffold. */
     public ToastHostContent(ToastNotificationState notification, boolean dismissible, long shadowColor, boolean enabled,
             Function2 title, androidx.compose.runtime.internal.ComposableLambda actions, Function2 body) {
+        this(notification, dismissible, shadowColor, enabled, title, actions, body, notification);
+    }
+
+    /**
+     * Creates a host whose scaffold is given notification while its content finds
+     * contentNotification in the toast local, for example the state of an outer host.
+     */
+    public ToastHostContent(ToastNotificationState notification, boolean dismissible, long shadowColor, boolean enabled,
+            Function2 title, androidx.compose.runtime.internal.ComposableLambda actions, Function2 body,
+            ToastNotificationState contentNotification) {
         this.notification = notification;
         this.dismissible = dismissible;
         this.shadowColor = shadowColor;
@@ -32,6 +46,7 @@
         this.title = title;
         this.actions = actions;
         this.body = body;
+        this.contentNotification = contentNotification;
     }
 
     @Override
@@ -44,7 +59,8 @@
             ToastNotificationState notification = this.notification;
             // A new ToastScaffoldContent is built on each run from the current field values and
             // wrapped through h.c with key 1804074348.
-            androidx.compose.runtime.z.a(toastLocal.b(notification),
+            // The local carries contentNotification; the scaffold is handed its own state directly.
+            androidx.compose.runtime.z.a(toastLocal.b(this.contentNotification),
                     androidx.compose.runtime.internal.h.c(1804074348, new ToastScaffoldContent(notification, this.dismissible, this.shadowColor, this.enabled, this.title, this.actions, this.body), composer),
                     composer, 0x38);
         } else {
